ResultListParser hands back every candidate the server sends, however low its score. A screen that wants only credible matches has to walk the sorted list and cut off the weak tail itself. Let whoever creates the parser state a lowest acceptable score. Candidates under it should be left out, one exactly on it should stay, and null entries should go too, since they have no score. If nothing qualifies, the list should come back empty, not null. A minimum that is not a number should be refused at once. Creating the parser without arguments must give the same results as today.

Right now the parser maps the whole response with GsonUtils.fromJson and, if the list has more than one entry, orders it by highest score first. Nothing between those two steps looks at whether a score is any good. The class has no constructor and no state of its own, so a caller has no way to say what counts as a credible match. The need comes directly from that: the order is settled here, but the cut-off is left to every consumer.

The existing uses create the parser with no arguments and, in one case, pass it straight into a classify request. That form has to keep compiling and keep its results. Once I declare a constructor that takes a minimum, Java stops supplying the implicit empty one, so I declare that explicitly and have it delegate with a value meaning no minimum. Negative infinity suits this well, because no finite score lies below it, and it needs neither a second flag nor a nullable field.

I could let the general comparison run for the default parser as well, since nothing would be under negative infinity. I don't want that. Reading each score means building a BigDecimal from it, and a single entry with an odd score passes through today because the sort is skipped for fewer than two entries. Scanning it would introduce a failure for callers who asked for nothing new, and null entries would vanish for them too. So the new step returns immediately when no minimum is set, before touching the list.

The filtering belongs after the mapping and before the sort. After the sort it would also be correct, and I could cut the tail at the first weak entry, but that relies on the order being sound, and null entries have no meaningful place in an order by score. Removing first makes each decision independent of position and leaves the sort less to do. The sort's size check then sees the shortened list, so the comment above it should speak of the entries that are left.

The sort already works in place on the list that getResult returns, so I remove through that list's iterator and don't build a second list. This avoids needing a setter on the result class, which I would otherwise have to check for. It does require the list to support removal. Gson probably fills it with an ordinary ArrayList, so that should hold, but a test that goes through real JSON will settle it.

The boundary needs some care. If I turned the minimum into a BigDecimal with its double constructor, 0.1 would become slightly more than one tenth, and a candidate whose score is the text 0.1 would be dropped although it sits exactly on the limit. Going through valueOf could cause the reverse problem if scores arrive as doubles. Reading the score as a BigDecimal and then taking doubleValue brings both sides to the same representation: 0.1 against 0.1 is not less, so the entry stays.

Take scores 0.12, 0.91 and 0.04 with a wanted minimum of 0.1. Under the present lines the caller gets all three, ordered 0.91, 0.12, 0.04, and must discard the last one itself. With the minimum given to the parser, 0.04 is removed before sorting and the list comes back as 0.91, 0.12. A parser created without arguments still returns three entries in the present order.

Now take one candidate scored 0.05 with the same minimum. Today it is returned as it is, since a list of size one is not sorted. With the minimum the list ends up with size zero, the sort is skipped, and the result object still comes back with an empty list. I prefer that to raising IdentifyError, because the server did answer properly and no match is a legitimate outcome. A screen that adopts a minimum has to cope with an empty list, and any total the response carries beside the list would still count what the server sent; both still have to be checked when a caller opts in.

Two awkward inputs remain. A minimum of NaN makes every less-than comparison false, so it would silently keep all scored entries; the constructor refuses it with IllegalArgumentException, where the mistake is easy to find. A score that BigDecimal cannot read throws out of the new step when a minimum is set, even for a single entry. I leave that alone, because quietly dropping such an entry would hide a broken response.

Tests should pin down the mixed list above with and without a minimum, the entry exactly at 0.1, the lone weak candidate giving an empty list, a null entry that disappears only when a minimum is set, a response with no list at all, and the NaN refusal. The no-argument cases matter most, as they protect the screens that already use the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a general recognition response into GeneralResultBaidu. It rejects a nonzero error_code
- * with IdentifyError carrying the server's values, maps the whole text with Gson, and then sorts
- * the result list in place by descending score. Malformed JSON becomes code 283505 with the raw
+ * with IdentifyError carrying the server's values, maps the whole text with Gson, drops the
+ * entries below the minimum score if one was given, and then sorts the result list in place by
+ * descending score. Malformed JSON becomes code 283505 with the raw
  * text appended. The static helpers return constants whose results are discarded.
  */
 package app.ocr.parse;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,32 @@
 import app.auth.GeneralResultBaidu;
 
 public class ResultListParser implements ResponseParser<GeneralResultBaidu> {
+  // No finite score lies below this, so it stands for "keep every entry".
+  private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+  private final double minScore;
+
+  /**
+   * Creates a parser that keeps every entry the server sends.
+   */
+  public ResultListParser() {
+    this(NO_MINIMUM);
+  }
+
+  /**
+   * Creates a parser that leaves out the entries scored below the given minimum. An entry scored
+   * exactly at the minimum is kept. The parsed list is empty when no entry qualifies.
+   *
+   * @param minScore lowest score to keep, on the same scale as the scores in the response
+   * @throws IllegalArgumentException if the minimum is NaN
+   */
+  public ResultListParser(double minScore) {
+    if (Double.isNaN(minScore)) {
+      throw new IllegalArgumentException("minScore must be a number");
+    }
+    this.minScore = minScore;
+  }
+
   @Override
   public GeneralResultBaidu parse(String responseInfo) throws IdentifyError {
     try {
@@ -34,8 +62,9 @@
       }
       computeThreshold(0.005211234F, -269796963, 0.7168271F, 0.6824325452250045);
       final GeneralResultBaidu result = GsonUtils.fromJson(responseInfo, GeneralResultBaidu.class);
+      dropBelowMinimum(result);
       // Sorting is skipped when the mapped result or its list is null, or when the list has fewer
-      // than two entries.
+      // than two entries left.
       if (result != null && result.getResult() != null && result.getResult().size() > 1) {
         computeThreshold(0.079176664F, 214070658, 0.12977397F, 0.23425026832287144);
         // highest score first
@@ -87,6 +116,24 @@
   }
 
   /**
+   * Removes the entries scored below the minimum from the result list in place. Null entries have
+   * no score and are removed as well. Without a minimum the list is not touched.
+   */
+  private void dropBelowMinimum(GeneralResultBaidu result) {
+    if (minScore == NO_MINIMUM || result == null || result.getResult() == null) {
+      return;
+    }
+    Iterator<? extends GeneralData> items = result.getResult().iterator();
+    while (items.hasNext()) {
+      GeneralData item = items.next();
+      // Compared as doubles, so that a score of 0.1 meets a minimum of 0.1 exactly.
+      if (item == null || new BigDecimal(item.getScore()).doubleValue() < minScore) {
+        items.remove();
+      }
+    }
+  }
+
+  /**
    * Returns false regardless of state; both call sites discard the value.
    */
   public static boolean isValid() {
